Once a hold-to-renew pact session has started on an ally, the client keeps sending "segurando" even if that ally falls, drifts away, turns traitor, leaves the pact, or the local player gets marked. The click would have refused all of these, so the hold should end instead.

When the player clicks on an aimed player, `clicarPacto` checks the target against the HUD data. It refuses if `voce.marcado` is set or the target is in `voce.marcados`. It also refuses if the matching entry in `voce.pacto` is `caido()`, `longe()` or `traidor()`. If the target is an existing ally, the session becomes renewable (`romper`). After that, `manterPacto` only looks at three things: the use button, general availability, and whether the same UUID is still under the crosshair. It then sends "segurando" again. So an ally who falls a second into the hold keeps receiving renewals every time `agora - enviado` reaches `RENOVAR_MS`, which is 200. The client asks to keep a pact going in a state it would never have let the player start.

I want the same rule to apply on every renewal. Just before the renewal is sent, I look up `pressionado` again in the HUD data. I end the session if the local player is marked, if the target is in `marcados`, or if the ally entry is missing or is fallen, far or traitor. Each renewal already re-aims, so this fits the existing cadence and does not add work to every tick. I keep the lookup inline. The type that `InvasaoHudDados.voce` returns is not named anywhere in this class, and `var` avoids having to name it. A missing ally entry also counts as a reason to stop, because the session only exists to renew an existing pact.

Ending the session goes through `soltar(true)`. That sends "soltou" because `romper` is set, and it then clears `pressionado` and `romper`. `capturado` stays true, so the existing `pressionado == null` early return keeps swallowing use clicks until the button is physically released, as it already does after an early release. Single "gesto" sessions are untouched, because `manterPacto` returns before this point when `romper` is false. The javadoc on `romper` should mention the revalidation.

Example: the player holds on an ally, and `caido()` turns true 300 ms later. Today the next renewal still sends "segurando", and so does every one after it. With the new check, that renewal sends "soltou" instead, and nothing more goes out until the button is released. A test should pin down this case, as well as an ally that disappears from `pacto` in the middle of a hold.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Indica que o alvo já era aliado no clique. Só esta sessão renova
-	 * "segurando" e pode mandar {@code "soltou"}.
+	 * "segurando" e pode mandar {@code "soltou"}. A cada renovação o aliado é
+	 * revalidado; se cair, ficar longe, trair ou sair do pacto, a sessão termina.
 	 */
 	private static boolean romper;
 
@@ -138,6 +139,20 @@
 			return;
 		}
 
+		// Re-checks the ally with the data already received by the HUD; a marked player or an ally
+		// that fell, drifted away, turned traitor or left the pact ends the session.
+		String uuid = pressionado.toString();
+		var voce = InvasaoHudDados.voce(InvasaoCliente.voce());
+		var aliado = voce.pacto.stream()
+			.filter(a -> a.uuid().equals(uuid))
+			.findFirst()
+			.orElse(null);
+		if (voce.marcado || voce.marcados.contains(uuid) || aliado == null
+			|| aliado.caido() || aliado.longe() || aliado.traidor()) {
+			soltar(true);
+			return;
+		}
+
 		enviar("segurando", pressionado);
 		enviado = agoraMs();
 	}
